The PIN gate is only tested in one direction. The existing case picks the first background-time entry, stays away two seconds and expects CheckPinActivity. Nothing checks the other half of the promise: coming back within the allowed time must leave the browser open and ask for no PIN. A gate that fires on every resume would pass every current test. Add coverage for a short absence that stays under a longer allowed time, followed by a longer absence that exceeds it. Both sides of the setting are then checked against the same activity.

The gate test sets up a PIN, opens the background-time list and taps position 0. It then pauses the CalvaActivity controller, advances ShadowSystemClock by two seconds and resumes. It asserts that the activity is finishing and that the next started intent targets CheckPinActivity. Its own comment admits that the check only holds if the first entry is shorter than two seconds. So the test shows the gate opens when the time is exceeded. It says nothing about whether the allowed time is respected at all. An implementation that ignores pref_key_pin_time and always demands the PIN after any pause would satisfy it.

The other PIN test pins down the value of one entry. Tapping position 3 reads back as 300 from CalvaUtils.getAllowedTimeInBackground, with the summary "5 minutes". That gives me a known, generous allowed time to test against without guessing at other list positions. With position 3 selected, a two-second absence must not trigger the gate, and an absence of 301 seconds must. Under the present lines there is no case with this setting and a resume, so neither outcome is checked.

The new case repeats two sequences the existing tests already spell out inline. One is tapping pref_key_pin_time, clicking a row of the latest dialog's list and idling the looper. The other is pause, advance the clock, resume. I plan to lift both into small static helpers beside click and pins, pickTime and background. That keeps the new test readable and matches how the file already builds helpers on each other. I also plan to route the existing gate test through them. Its behaviour stays exactly the same: pickTime(settings, 0) performs the same click on position 0 followed by the same idle. background(controller, Duration.ofSeconds(2)) performs the same pause, two-second advance and resume. The comment above it about the first time entry stays true.

I am leaving the pinIsChecked test's own inline selection alone. It binds the dialog to a local and reads the summary afterwards, so touching it gains nothing for this purpose.

The new test logs in as the same user and opens the settings through the drawer. It activates PIN 4321 with the same expected toast the gate test uses, then picks position 3 and asserts 300L so the premise is checked rather than assumed. After a two-second absence it asserts that the activity is not finishing and that no activity was started. assertNull is needed for that, so it joins the static imports. The queue should be empty at that point because openSettings already consumed the drawer's intent. That is probably true of the login path as well, since the existing tests rely on the drawer intent being the next one.

Next the same controller goes to the background again, this time for 301 seconds, one past the allowed 300. I avoid exactly 300 because I do not know whether the app compares strictly or inclusively, and the test should not fix that detail by accident. The allowed time is most likely measured from the latest pause. 301 seconds exceeds 300 either way, because the first absence only adds two seconds. After that resume the activity must be finishing, and the next started intent must name CheckPinActivity, mirroring the assertions of the existing gate test.

Concretely, with position 0 and two seconds away, the existing test keeps producing a finishing activity and a CheckPinActivity intent. With position 3 and two seconds away, the new lines expect isFinishing to be false and getNextStartedActivity to return null. With position 3 and 301 seconds away, they expect isFinishing to be true and the gate intent. A gate that ignores the setting fails the middle expectation. A gate that never opens fails the last one.

No production code, preference key, or existing assertion changes. The only additions a reader of the file notices are the two helpers, the extra import and the new test method. The existing gate test now reads through the helpers with the same checks as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,20 @@
         assertEquals(answer, toast());
     }
 
+    /** Taps the background-time preference and picks the entry at the given position of its list. */
+    private static void pickTime(SettingsActivity settings, int position) {
+        click(settings, "pref_key_pin_time");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the activity to the background, lets the clock run on by the given time and resumes it. */
+    private static void background(ActivityController<CalvaActivity> controller, Duration away) {
+        controller.pause();
+        ShadowSystemClock.advanceBy(away);
+        controller.resume();
+    }
+
     @Test
     public void tileViewSwitchTurnsTheBrowserToTilesAndBack() {
         CalvaActivity calva = StandInSupport.login("bea", "bea-secret").get();
@@ -152,13 +167,9 @@
         pins(settings, "pref_key_pin_active", "4321", "4321", settings.getString(R.string.pinactivity_pin_activated));
         // The first time entry is picked. The gate check below only holds if that allowed time is
         // shorter than the two seconds the clock is advanced.
-        click(settings, "pref_key_pin_time");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        controller.pause();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        controller.resume();
+        pickTime(settings, 0);
+
+        background(controller, Duration.ofSeconds(2));
         // On resume after the allowed time, the activity finishes and starts CheckPinActivity
         // instead of showing the browser.
         assertTrue(controller.get().isFinishing());
@@ -206,4 +217,25 @@
         // the browser.
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_button).getVisibility());
     }
+
+    @Test
+    public void pinGateStaysClosedWithinTheTimeInBackground() {
+        ActivityController<CalvaActivity> controller = StandInSupport.login("bea", "bea-secret");
+        SettingsActivity settings = openSettings(controller.get());
+        pins(settings, "pref_key_pin_active", "4321", "4321", settings.getString(R.string.pinactivity_pin_activated));
+        // Position 3 is the 300 second entry, far longer than the two seconds spent away below.
+        pickTime(settings, 3);
+        assertEquals(300L, CalvaUtils.getAllowedTimeInBackground(settings));
+
+        background(controller, Duration.ofSeconds(2));
+        // Within the allowed time the browser stays open and no gate is started.
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Once the time away exceeds the 300 seconds, the same activity sends the user to the gate.
+        background(controller, Duration.ofSeconds(301));
+        assertTrue(controller.get().isFinishing());
+        Intent gate = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(CheckPinActivity.class.getName(), gate.getComponent().getClassName());
+    }
 }
